Every check-in reply is recorded the same way: the location always joins the user's favourites, and the check-in is always appended to the stored list, even when that list already holds one for the same location. A check-in that is only a side effect of another action therefore changes favourites the user never chose, and repeat visits pile up as near-identical entries. Callers should be able to decide, for each request, whether the location becomes a favourite and whether the new check-in takes the place of earlier ones there. Callers that choose nothing must keep today's behaviour.

The recording step treats every non-empty reply alike. It calls addFavoriteLocation with the returned location id, with no condition around the call beyond the null check on the reply, and then fetches the list of check-ins held by the application, starts a new one if there is none, and appends the reply. The comment beside it admits the consequence: the same check-in returned twice is stored twice, because nothing compares entries. None of this can be influenced from outside, since the request offers no setting that the recording step consults.

That rigidity matters because not every check-in means the same thing. CheckinRedeemPresenter, for instance, builds a CheckinRequest and puts it straight on the Volley queue. If that check-in accompanies a redemption, as the name suggests, it probably says little about whether the user wants the place among the favourites. Another screen may well want exactly that. The request is the natural place to carry the choice, because the caller knows its intent when it creates the request, and the recording happens inside it.

I see two separate decisions here, and I want two separate switches. One controls whether the returned location is added to the favourites. The other controls whether the new check-in replaces earlier entries for the same location or simply joins them. Folding both into one mode would force combinations on callers: someone who wants a tidy list may still want the favourite, and someone who wants no favourite may still want the full history.

The defaults have to reproduce what happens now, so the favourite switch starts as true and the replacement switch as false. With those values the favourite call is made as before and the list is only appended to. I am not making replacement the default, tempting as it is given the duplicate comment, because other screens may count or show repeated visits, and I would have to check each reader of that list before altering what it holds.

For the shape of the API I prefer setters that return the request over more constructor parameters. The constructor already ends in a plain String hash, and two adjacent booleans after it would be hard to read at the call site. The presenter constructs the request without type arguments and passes it directly to the queue, and that expression goes on compiling and behaving as it does today. A caller that wants an option can chain it onto the constructor call. Each setter returns CheckinRequest, so both can be chained before the result is handed to the queue.

Another way would be to leave the request alone and let callers undo the recording in their listener, removing the favourite or trimming the list afterwards. That is worse: the caller cannot tell whether the location was already a favourite before the request, so undoing it could delete something the user picked. Deciding before the write avoids that question entirely.

To replace earlier entries I need a notion of sameness, and the location id is the one property this code already reads from CheckinDetails. I hold it as an Object and compare with equals, which works whether the getter yields a string, a boxed number or a primitive that gets boxed. All earlier entries for the location go, not just the most recent, because a list built up under the appending behaviour may already contain several. The others keep their relative order and the new one lands at the end, where an appended entry goes today.

A missing location id needs care. If the reply has none, treating null as equal to null would throw away every other entry without an id, although those may belong to quite different places. So in that case the helper returns the list as it is and the check-in is just appended. An entry without an id is likewise never matched by a reply that has one, since equals against null is false. The opposite error, keeping one entry too many, is far milder than losing unrelated history.

I build a filtered copy instead of removing elements from the fetched list. That list is shared application state, and the recording runs on a Volley network thread, so another thread may be reading it. Filtering into a fresh ArrayList leaves the shared object as it was while the entries are being compared, and if something throws halfway no partially trimmed list is left behind. The branch for a missing list already continues with a fresh ArrayList, so continuing with one here fits the existing flow. This does not make concurrent check-ins atomic; two finishing together could still overwrite each other, just as they can when both append.

Concretely, suppose the stored list holds check-ins at locations A, B, A and a reply arrives for A. Today the list becomes A, B, A, A and A is passed to addFavoriteLocation. With replacement switched on it becomes B, A, where the last A is the new reply. With the favourite switch off, addFavoriteLocation is not called at all, and nothing already among the favourites is taken away. With neither option touched the result is still A, B, A, A plus the favourite call.

The options are plain fields. They are meant to be set before the request is queued, and handing the request to the queue makes earlier writes visible to the network thread, so they need no volatile. Setting them afterwards would race with the reply, so the setter comments say to call them beforehand. The comment about duplicates becomes only half true once replacement exists, so it has to be reworded to describe the default, and the overview and class comments should mention the choice.

A test should first pin the defaults: one favourite call, and a repeat location that leaves both entries. Then, with replacement on, A, B, A followed by a reply for A must give B, A, and a reply without a location id must keep every existing entry and add itself last. With favourites off, the favourite call must not happen while the check-in still reaches the list. Finally, setting one option must leave the other at its default.

@@ -4,7 +4,9 @@
  * policy. When Volley sends the request, getHeaders signs the form body together with the
  * versioned check-in path. parseNetworkResponse decodes the reply into CheckinDetails and calls
  * saveCheckin before Volley hands the result to deliverResponse. The hash is kept in a field so
- * that the signature and the x-pch-hash header use the same value the URL carries.
+ * that the signature and the x-pch-hash header use the same value the URL carries. Two options,
+ * set before the request is queued, let a caller choose whether the location becomes a favorite
+ * and whether the new check-in replaces earlier ones at the same location.
  */
 package com.galberia.request;
 
@@ -34,7 +36,10 @@
 import java.util.Map;
 
 /**
- * CheckinRequest performs the check-in operation
+ * CheckinRequest performs the check-in operation.
+ * By default the returned location is added to the favorites and the check-in is appended to the
+ * stored list. Use {@link #setSaveFavoriteLocation(boolean)} and
+ * {@link #setReplaceSameLocation(boolean)} to record it differently.
  */
 
 public class CheckinRequest<T> extends Request<T> {
@@ -47,6 +52,14 @@
     protected Response.Listener<T> listener = null;
     protected Context context = null;
     private String hash;
+    /**
+     * Whether the returned location is added to the favorites
+     */
+    private boolean saveFavoriteLocation = true;
+    /**
+     * Whether the returned check-in replaces the stored ones at the same location
+     */
+    private boolean replaceSameLocation = false;
 
 
     public CheckinRequest(Context context, Map<String, String> headers,
@@ -66,6 +79,32 @@
         setRetryPolicy(
                 new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout),
                         context.getResources().getInteger(R.integer.api_max_retries), 1.0f));
+    }
+
+    /**
+     * Choose whether a successful check-in adds its location to the favorites. The default is true.
+     * Turning it off never removes a location that is already a favorite.
+     * Call this before the request is added to the queue.
+     *
+     * @param saveFavoriteLocation false to leave the favorites as they are
+     * @return this request, for chaining
+     */
+    public CheckinRequest<T> setSaveFavoriteLocation(boolean saveFavoriteLocation) {
+        this.saveFavoriteLocation = saveFavoriteLocation;
+        return this;
+    }
+
+    /**
+     * Choose whether a successful check-in replaces every stored check-in at the same location.
+     * The default is false, which keeps them all and appends the new one.
+     * Call this before the request is added to the queue.
+     *
+     * @param replaceSameLocation true to keep only the new check-in for its location
+     * @return this request, for chaining
+     */
+    public CheckinRequest<T> setReplaceSameLocation(boolean replaceSameLocation) {
+        this.replaceSameLocation = replaceSameLocation;
+        return this;
     }
 
     /***
@@ -161,8 +200,26 @@
         }
     }
 
+    /**
+     * Copy the check-ins, leaving out those at the given location. The order is kept and the list
+     * passed in is not modified, because it is shared with the rest of the application.
+     */
+    private static ArrayList<CheckinDetails> withoutLocation(ArrayList<CheckinDetails> checkins, Object locationId) {
+        // Without an id there is no telling which check-ins share the location, so all are kept.
+        if (locationId == null) {
+            return checkins;
+        }
+        ArrayList<CheckinDetails> remaining = new ArrayList<>();
+        for (CheckinDetails stored : checkins) {
+            if (!locationId.equals(stored.getLocationId())) {
+                remaining.add(stored);
+            }
+        }
+        return remaining;
+    }
+
     /****
-     * on success update the checkin into application instance
+     * on success update the checkin into application instance, as the request options ask
      *
      * @param checkinDetails
      */
@@ -176,12 +233,16 @@
                 /**
                  * Save Fav location
                  */
-                GalberiaApplication.getInstance().addFavoriteLocation(checkinDetails.getLocationId());
-                // This reads, appends to and writes back the shared list. The same check-in
-                // returned twice is stored twice, since nothing checks for duplicates.
+                if (saveFavoriteLocation) {
+                    GalberiaApplication.getInstance().addFavoriteLocation(checkinDetails.getLocationId());
+                }
+                // This reads, appends to and writes back the shared list. Unless
+                // replaceSameLocation is set, the same check-in returned twice is stored twice.
                 ArrayList<CheckinDetails> checkin = GalberiaApplication.getInstance().getCheckinDetails();
                 if (checkin == null) {
                     checkin = new ArrayList<CheckinDetails>();
+                } else if (replaceSameLocation) {
+                    checkin = withoutLocation(checkin, checkinDetails.getLocationId());
                 }
 
                 checkin.add(checkinDetails);
